The countdown to the next stored clock time can only be seen by painting it into a TextView. An instance built without a TextView, as one screen already does, computes everything in guncelle and then throws it away. Such callers have no way to learn how many minutes remain, how long ago the previous time passed, which slot comes next, or what text and color the countdown would have. They would have to redo the whole calculation. The outcome of the last update should be readable from the instance, and a TextView, when present, should keep showing exactly what it shows today.

Today guncelle works out the current minute of the day and walks vakitlerDakika to the first value not yet passed. It then derives two local numbers, sonrakiVakitFark and onceVakitFark, and adjusts them when the current minute equals a stored value. Everything after that happens inside the `tv != null` block: the "H:MM" text, the "???" fallback and the three-way color choice. When tv is null, nothing computed in guncelle survives the call.

That is a real gap rather than a theoretical one. The class has a constructor that takes only a Context, and the program uses it from a dialog activity. Such an instance runs init and guncelle and ends up holding nothing a caller can ask for. The dialog that receives a NamazVakitlerClass can call init, but it has no way to get at the countdown itself.

What I want is for guncelle to record its outcome in fields, and for the instance to answer from them. The answers are: minutes to the next value, minutes since the previous one, the index of the next value, the countdown text and the color. The TextView path then becomes a consumer of the same answers. The visible text and color are defined in one place and cannot drift from what a tv-less caller reads.

I considered returning a small result object from guncelle instead. Existing callers call guncelle and ignore the return, so changing the return type from void would still compile. But it would add a type for what is really the instance's own state. The class is already stateful, with currDate, vakitlerDakika and sonrakiImsak, so three more private fields fit its shape. I also considered only adding getters for the two raw differences. That would leave every caller to reimplement the "???" rule and the 30-minute color thresholds, which is exactly the duplication I want to avoid.

The new fields are sonrakiVakitSonuc, kalanDakika and gecenDakika. Each starts at -1 and is set on every path through guncelle. On the early path where vakitlerDakika is null, all three go to -1. The TextView then gets getKalanMetni() and getRenk(), which yield "???" and gri_AA for a negative kalanDakika, the same as the literals there today. On the normal path, kalanDakika takes sonrakiVakitFark clamped to -1 when negative, and gecenDakika takes onceVakitFark as is. The index is -1 whenever the remaining minutes are unknown.

The index needs care around the day boundary. When the walk runs off the end of the array, sonrakiVakitIndex already equals vakitlerDakika.length, which is 6. That is a natural way to say "tomorrow's first field". The exact-match adjustment is the other path. When the current minute equals the last slot the walk stops in, and tomorrow is known, the code switches sonrakiVakitFark to tomorrow's first value but leaves sonrakiVakitIndex unchanged. I set it to vakitlerDakika.length in that branch too, so the index agrees with the minutes. Nothing reads sonrakiVakitIndex later in the current method, so this cannot change the displayed result.

One edge case I keep as it is: that same exact-match branch when tomorrow has no entry. sonrakiVakitFark stays 0 and onceVakitFark is 0, so the TextView shows "0:00" in kitkat_yesil. The red test requires a difference greater than 0, and the green test accepts 0. The index stays at that slot. The new accessors report kalanDakika 0, gecenDakika 0 and that slot, which is consistent with the screen.

For example, take stored values 300, 720, 900, 1080, 1170, 1260 and a current minute of 800. The walk stops at index 2, sonrakiVakitFark is 100 and onceVakitFark is 80. Today the TextView shows "1:40" in gri_AA and a tv-less instance yields nothing. With the change, the same TextView output results, and getKalanDakika() returns 100, getGecenDakika() 80, getSonrakiVakitIndex() 2, getKalanMetni() "1:40".

A second example uses the same values, a current minute of 1300 and tomorrow's first field at 330. The walk passes all six values, so the index is 6 and the difference is 330 + 1440 - 1300 = 470. The text is "7:50". The previous difference is 40, beyond 30, so the color is gray. If tomorrow were missing instead, the difference would be -1. The text would be "???", getKalanDakika() -1 and the index -1.

The color logic moves into getRenk() unchanged in order: unknown gives gray first, then a next value within 30 minutes gives keep_kirmizi, then a previous one within 30 minutes gives kitkat_yesil, else gray. I keep the comment about the next value winning over the previous one with it. getRenk() returns the resolved color int through ContextCompat.getColor, as the current lines do, so a caller can hand it straight to setTextColor. The text is built with OkumaBaseActivity.sifirEkle exactly as now. The "??" that init writes when today's entry is missing stays untouched. init always ends by calling guncelle, which overwrites it either way.

The accessors report the state of the last guncelle call, not the live clock. That matches how callers already drive the class by calling guncelle with their own Calendar. Since the constructors run init and init runs guncelle, a fresh instance already answers for the moment it was built. When the date has changed, guncelle goes through init, which calls guncelle again with a fresh Calendar, so the fields end up describing the reload. The class header comment should say the outcome is readable without a TextView.

A test should pin down the boundaries. Before the first value the previous difference is -1. A minute equal to a middle value moves the index forward and reports 0 minutes since. A minute equal to the last value with tomorrow present reports index 6. Past the last value with tomorrow missing reports -1 and "???". In every case the TextView's text and color should match getKalanMetni() and getRenk() as they were before.

@@ -4,6 +4,8 @@
  * stored under today's and tomorrow's date keys, and turns "H:M" fields into minutes since
  * midnight via saatToInt. guncelle places the current minute among those values, then writes and
  * colors the countdown. A Calendar on another date makes guncelle reload through init first.
+ * The outcome of the last guncelle call can also be read without a TextView: remaining and
+ * elapsed minutes, the index of the next value, and the countdown's text and color.
  */
 package com.ralvinor.okumaeng;
 
@@ -29,6 +31,15 @@
      * current time is past today's last value.
      */
     private int sonrakiImsak;
+    /**
+     * Index of the next value after the last guncelle call: 0-5 for today's slots, 6 for
+     * tomorrow's first field, or -1 when the remaining time is unknown.
+     */
+    private int sonrakiVakitSonuc = -1;
+    /** Minutes until the next value after the last guncelle call, or -1 when unknown. */
+    private int kalanDakika = -1;
+    /** Minutes since the previous value after the last guncelle call, or -1 when there is none. */
+    private int gecenDakika = -1;
 
     NamazVakitlerClass(Context context, TextView tv) {
         this.context = context;
@@ -118,9 +129,12 @@
             return;
         }
         if (vakitlerDakika == null) {
+            sonrakiVakitSonuc = -1;
+            kalanDakika = -1;
+            gecenDakika = -1;
             if (tv != null) {
-                tv.setText("???");
-                tv.setTextColor(ContextCompat.getColor(context, R.color.gri_AA));
+                tv.setText(getKalanMetni());
+                tv.setTextColor(getRenk());
             }
             return;
         }
@@ -163,28 +177,57 @@
                 sonrakiVakitFark = vakitlerDakika[sonrakiVakitIndex] - currDk;
             } else {
                 if (sonrakiImsak >= 0) {
+                    sonrakiVakitIndex = vakitlerDakika.length;
                     sonrakiVakitFark = sonrakiImsak + 24 * 60 - currDk;
                 }
             }
         }
+        kalanDakika = sonrakiVakitFark < 0 ? -1 : sonrakiVakitFark;
+        gecenDakika = onceVakitFark;
+        sonrakiVakitSonuc = sonrakiVakitFark < 0 ? -1 : sonrakiVakitIndex;
         if (tv != null) {
-            if (sonrakiVakitFark < 0) {
-                tv.setText("???");
-                tv.setTextColor(ContextCompat.getColor(context, R.color.gri_AA));
-                return;
-            }
-
-            String tv2 = sonrakiVakitFark / 60 + ":";
-            tv2 += OkumaBaseActivity.sifirEkle(sonrakiVakitFark % 60);
-            tv.setText(tv2);
-            // A next value within 30 minutes wins over a previous one passed within 30 minutes.
-            if (sonrakiVakitFark > 0 && sonrakiVakitFark <= 30) {
-                tv.setTextColor(ContextCompat.getColor(context, R.color.keep_kirmizi));
-            } else if (onceVakitFark >= 0 && onceVakitFark <= 30) {
-                tv.setTextColor(ContextCompat.getColor(context, R.color.kitkat_yesil));
-            } else {
-                tv.setTextColor(ContextCompat.getColor(context, R.color.gri_AA));
-            }
+            tv.setText(getKalanMetni());
+            tv.setTextColor(getRenk());
+        }
+    }
+
+    /** Index of the next value: 0-5 for today's slots, 6 for tomorrow's first, -1 if unknown. */
+    int getSonrakiVakitIndex() {
+        return sonrakiVakitSonuc;
+    }
+
+    /** Minutes until the next value, or -1 when it cannot be worked out. */
+    int getKalanDakika() {
+        return kalanDakika;
+    }
+
+    /** Minutes since the previous value, or -1 when none has passed today. */
+    int getGecenDakika() {
+        return gecenDakika;
+    }
+
+    /** The countdown as "H:MM", or "???" when the remaining time is unknown. */
+    String getKalanMetni() {
+        if (kalanDakika < 0) {
+            return "???";
+        }
+        String metin = kalanDakika / 60 + ":";
+        metin += OkumaBaseActivity.sifirEkle(kalanDakika % 60);
+        return metin;
+    }
+
+    /** The color the countdown is shown in, as a resolved color value. */
+    int getRenk() {
+        if (kalanDakika < 0) {
+            return ContextCompat.getColor(context, R.color.gri_AA);
+        }
+        // A next value within 30 minutes wins over a previous one passed within 30 minutes.
+        if (kalanDakika > 0 && kalanDakika <= 30) {
+            return ContextCompat.getColor(context, R.color.keep_kirmizi);
+        } else if (gecenDakika >= 0 && gecenDakika <= 30) {
+            return ContextCompat.getColor(context, R.color.kitkat_yesil);
+        } else {
+            return ContextCompat.getColor(context, R.color.gri_AA);
         }
     }
 
